The progress bar's animation always starts again from 0. Every call to setProgress wipes the bar back to empty and then takes a full second to climb, even when the value moves by a point or two. A second call during an animation also starts over from empty. Calling setProgressWithOutAnimation while an animation is running is overwritten on the next frame. The bar should glide from where it currently stands to the new value, taking time in proportion to the distance. Detaching or cancelling should leave it in a consistent state.

Right now the animation and the drawing share one integer, mProgress. setProgress clamps its argument to 0..100 and hands it to animateProgress. That method cancels any old animator and then builds a ValueAnimator.ofInt(0, toProgress) with a fixed 1000 ms duration and a linear interpolator. Every frame writes the animated integer straight into mProgress and invalidates. onDraw reads mProgress both for the width of the filled part and for the "N%" label. A target of 0 is the only case that skips the animation.

The first weakness is the hard-coded 0 as the start value. If the bar shows 60 and the new value is 62, the bar empties, then spends a whole second climbing back to 62. A second call while the first animation is still running has the same effect: it cancels and starts again from 0 rather than from wherever the first animation had got to. The cause is that the animator ignores the one number that exists. mProgress still holds what is currently drawn, but the animator does not start from mProgress.

The second weakness is in setProgressWithOutAnimation. It writes mProgress and invalidates, but it does not touch mAnimator. If an animation is running, the next update callback writes the animated value back over it, so the "without animation" value is lost within a frame.

The third weakness is what happens on detach and on cancelAnimation. onDetachedFromWindow cancels, and the comment there is honest that mProgress keeps the last animated value. A view that comes back, for example in a recycled list row, therefore shows a half-finished percentage that was never asked for.

I want to split the value in two. mProgress stays the target percent, still clamped to 0..100 by both setters, so its meaning for any code that reads it is the same. A new float, mDisplayProgress, holds what is actually drawn. The animator interpolates mDisplayProgress from its current value to the target. Because a new animation starts from mDisplayProgress, an interrupted animation continues smoothly from the point where it stopped. A float also makes the fill grow smoothly instead of in whole-percent steps. onDraw derives the label from Math.round(mDisplayProgress), so the text still shows whole numbers.

The code offers another route: keep the integer and simply use ofInt(mProgress, toProgress). That handles interruptions, since mProgress then holds the drawn value, but it cannot also be the target, because the update listener overwrites it each frame. Reading a target back would give an intermediate value mid-animation. Keeping the two apart is the smallest design that makes the target readable and the start point correct, so I will also add a getProgress() that returns the target and an isAnimating() check.

For the duration, a fixed 1000 ms is wrong once moves can be short. I will scale a full-range duration by the distance, |to − from| / 100, and keep a floor, MIN_DURATION of 150 ms, so tiny moves still read as motion. The full-range value defaults to 1000, so a sweep from 0 to 100 keeps today's timing. A setAnimationDuration setter lets screens change it, clamped at 0. The floor is taken as the smaller of MIN_DURATION and the full duration, so setting 0 really makes animations instantaneous.

Take two examples. Under the present lines, setProgress(60) from an empty bar animates 0→60 over 1000 ms. Calling setProgress(62) afterwards animates 0→62 over another 1000 ms, and the bar visibly empties first. Under the new lines, the first call animates 0→60 over 1000 × 60 / 100 = 600 ms. The second starts at 60 and runs 60→62 for max(20, 150) = 150 ms. As a second example, say setProgress(80) is called while a 0→40 animation is at 25. Today that restarts at 0 for 1000 ms. Afterwards it runs 25→80 for 550 ms.

The instant path for a target of 0 stays. The list-item code calls setProgress(0), apparently to reset the bar, and it should still snap to empty rather than drain. I will also treat "target equals what is drawn" as instant, which avoids starting an animator for nothing. Both paths set mDisplayProgress to the target and invalidate.

The animator bookkeeping needs care. Today the end listener sets mAnimator to null unconditionally. That happens to be safe only because cancel runs the listener before the new animator is assigned. I will build the animator in a local and assign mAnimator just before start(). The listener will clear the field only when mAnimator is still the animation that ended. Then a late end callback from an old animator can never null out a newer one.

setProgressWithOutAnimation will first cancel any running animator through a small private stopAnimator helper, then set mProgress and mDisplayProgress to the clamped value. The dialog path that calls it with a fixed percentage gets the same picture as today, and it can no longer be clobbered.

For detach I will end the animator instead of cancelling it. ValueAnimator.end() delivers the final value to the update listener and fires the end listener, so the bar settles on the target and mAnimator becomes null. A reattached view then shows what was requested. The public cancelAnimation keeps its "stop where it is" meaning: it cancels and then makes the rounded drawn value the new mProgress, so the target and the display agree afterwards. This is what the old behaviour amounted to, where mProgress simply kept the last frame.

Several comments become false and must change. The header says setProgress animates mProgress from 0. The field doc on mProgress needs to call it the target and describe mDisplayProgress. The detach comment changes, and so do the comments in animateProgress about restarting from 0 and taking 1000 ms. The onDraw comment's worked example (width 300, height 20, progress 5 gives 15 px, raised to 20, then to 30) still holds with the float value, so it can stay.

One edge is the drawing condition. I will draw the fill only when the rounded display value is above 0. During a 0→N animation the fill appears once the value reaches 0.5, which matches today's first visible frame at 1. It also avoids a bar that reads "0%".

A test should pin down these cases. A second setProgress during an animation starts from the current drawn value, not 0. Durations scale with distance and respect the floor. setProgress(0) is immediate. setProgressWithOutAnimation during an animation wins and stays. After detach, the drawn value equals the target. getProgress returns the target while the animation is still running.

@@ -3,8 +3,9 @@
  * filled part. Colours, gradient direction and text size come from the constructors. onSizeChanged
  * stores the size, sets the background rectangle and builds the gradient shader, and onDraw then
  * paints the background, the gradient fill and the label with one shared Paint. setProgress
- * animates mProgress from 0 up to the target and redraws on each frame, while
- * setProgressWithOutAnimation sets it at once.
+ * animates the drawn value from wherever the bar currently stands to the new target, taking a time
+ * proportional to the distance, and redraws on each frame, while setProgressWithOutAnimation stops
+ * any running animation and sets the value at once.
  */
 package com.ixtetia.oolagongyi.views;
 
@@ -31,12 +32,25 @@
 public class CornerProgressView extends View {
 
     private final int mMaxProgress = 1000;
+    /**
+     * Shortest animation, so that moves of a point or two still read as motion.
+     */
+    private static final long MIN_DURATION = 150;
     private int mWidth;//View宽度
     private int mHeight;//View高度
     /**
-     * A percent value kept in 0..100, because both setters clamp to that range.
+     * The target percent, kept in 0..100, because both setters clamp to that range.
      */
     private int mProgress;//进度
+    /**
+     * The percent currently drawn. It moves towards mProgress during an animation and equals it
+     * otherwise.
+     */
+    private float mDisplayProgress;
+    /**
+     * Time for an animation across the whole 0..100 range; shorter moves take a share of it.
+     */
+    private long mFullDuration = 1000;
 
     private RectF mBgRect;
     private RectF mProgressRect;
@@ -109,9 +123,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops frame updates once the view leaves the window; mProgress keeps the last animated
-        // value.
-        cancelAnimation();
+        // Jumps a running animation to its end once the view leaves the window, so a view that is
+        // attached again (for example after being recycled in a list) shows the target value
+        // instead of a half-finished one.
+        finishAnimation();
     }
 
     @Override
@@ -123,12 +138,14 @@
         mTextPaint.setColor(mBgColor);
         // A corner radius of mHeight is more than half the height, so both ends are fully round.
         canvas.drawRoundRect(mBgRect, mHeight, mHeight, mTextPaint);
-        if (mProgress > 0) {
+        // The fill follows the exact drawn value so it grows smoothly; the label shows it rounded.
+        int shownProgress = Math.round(mDisplayProgress);
+        if (shownProgress > 0) {
             // With width 300, height 20 and progress 5, the fill is 15 px. It is raised to 20 so
             // it is at least round, then to padding + text width + gap (for example 4 + 14 + 12 =
             // 30) so the label fits.
-            float max = mProgress * 1.0f / 100 * mWidth;
-            String progressText = String.valueOf(mProgress + "%");
+            float max = mDisplayProgress / 100 * mWidth;
+            String progressText = String.valueOf(shownProgress + "%");
             mTextPaint.getTextBounds(progressText, 0, progressText.length(), mTextBounds);
             int offsetWidth = mPadding + mTextBounds.width() + mTextGap;
             max = max < mHeight ? mHeight : max;
@@ -172,51 +189,102 @@
     }
 
     public void setProgressWithOutAnimation(int currentProgress) {
+        // A running animation would overwrite the value on its next frame, so it is stopped first.
+        stopAnimator();
         mProgress = currentProgress > 100 ? 100 : currentProgress;
         mProgress = mProgress < 0 ? 0 : mProgress;
+        mDisplayProgress = mProgress;
         invalidate();
     }
 
+    /**
+     * Returns the target percent, 0..100, that the bar shows or is moving towards.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Sets the time an animation across the whole 0..100 range takes. Shorter moves take a
+     * proportional share of it. Negative values count as 0, which makes every change instant.
+     */
+    public void setAnimationDuration(long fullDuration) {
+        mFullDuration = fullDuration < 0 ? 0 : fullDuration;
+    }
+
 
     private void animateProgress(int toProgress) {
-        // cancel runs the old animator's end listener, which sets mAnimator to null before the new
-        // animator is assigned.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-
-        // A target of 0 is applied at once. Any other target restarts from 0, not from the current
-        // value, and takes 1000 ms at a steady rate.
-        if (toProgress == 0) {
-            mProgress = toProgress;
+        // cancel runs the old animator's end listener, which clears mAnimator before the new
+        // animator is assigned. The drawn value stays where the old animation left it, so the new
+        // one continues from there instead of from 0.
+        stopAnimator();
+        mProgress = toProgress;
+
+        // A target of 0 is applied at once, as is a target the bar already shows.
+        float fromProgress = mDisplayProgress;
+        if (toProgress == 0 || fromProgress == toProgress) {
+            mDisplayProgress = toProgress;
             invalidate();
             return;
         }
 
-
-        mAnimator = ValueAnimator.ofInt(0, toProgress);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The time is the share of mFullDuration that matches the distance, so 0 to 60 takes
+        // 600 ms of a 1000 ms full sweep, but never less than MIN_DURATION unless the full
+        // duration itself is shorter.
+        long duration = (long) (mFullDuration * Math.abs(toProgress - fromProgress) / 100);
+        duration = Math.max(duration, Math.min(MIN_DURATION, mFullDuration));
+
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromProgress, toProgress);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (int) animation.getAnimatedValue();
+                mDisplayProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This runs both when the animation finishes and when it is cancelled.
-                mAnimator = null;
+                // This runs both when the animation finishes and when it is cancelled. Only the
+                // animator that is still current clears the field, so a late callback from an
+                // older one cannot drop a newer animator.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
             }
         });
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(1000);
-        mAnimator.start();
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        mAnimator = animator;
+        animator.start();
     }
 
     public void cancelAnimation() {
+        // Stops where the bar currently stands and makes that the progress, so the target and the
+        // drawn value agree afterwards.
+        if (mAnimator != null) {
+            stopAnimator();
+            mProgress = Math.round(mDisplayProgress);
+            mDisplayProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    private void stopAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+    }
+
+    private void finishAnimation() {
+        // end delivers the final value to the update listener, so the bar settles on the target.
+        if (mAnimator != null) {
+            mAnimator.end();
         }
     }
 
